While no listener is registered, or while the server cannot be reached, every log entry is still written to the buffer file and none is ever removed. On a device that stays offline for a long time, that file grows without bound and is reread and rewritten on every new entry. It should be possible to cap how many unsent lines are kept, dropping the oldest first, both when the emitter is created and later at run time. Without a limit, behaviour stays exactly as it is today, so existing emitters are unaffected.

Today each call to pushLog posts a PUSH_LOG message to the handler thread. The handler appends the JSON line to the log file and then runs trimSentLogs. That method reads the whole file, splits it on "\n", and sends lines until sendText returns false. It then rewrites the file with the lines from lastSent onward. sendText returns false whenever webSocket is null, so while the emitter is idle or a connection has failed, lastSent stays 0 and the whole file is written back unchanged with the new line on the end. Nothing ever shrinks the file except a successful send.

The backlog is the cause. A device with no listener keeps logging into the file indefinitely. Every entry makes trimSentLogs read the full content and rebuild it by string concatenation, so the cost of one pushLog grows with the size of the backlog. When a socket finally opens, the first flush replays the entire history in one go. What is missing is a way to say that only the most recent N unsent lines are worth keeping.

I want the limit to apply at the one place where the file's content is decided, inside trimSentLogs. The method already knows the split lines and how many were sent. After the send loop I compute the first index to keep. It starts at lastSent, and if a positive limit is set and more than that many lines remain, I move it forward by the excess so only the newest lines survive. The rebuild loop then starts from that index instead of lastSent. Because trimSentLogs runs after every append, the file never holds more than the limit once a PUSH_LOG has been handled. I do not need a separate check in appendLog.

One alternative the code suggests is to check the size in pushLog, or in appendLog before writing. pushLog runs on the caller's thread and deliberately does no I/O, so counting lines there would defeat that. A check in appendLog would need its own read of the file, which trimSentLogs does anyway a moment later. Another option is a cap in bytes rather than lines. The file is handled strictly as lines everywhere, and a byte cap would cut a JSON entry in half, so lines are the natural unit.

For configuration I add a four-argument constructor that takes the limit, and make the existing three-argument constructor delegate to it with an unlimited value. The three-argument constructor is what subclasses such as ActivityLogEmitter and LocalActivityLogEmitter most likely call, and through it nothing changes for them. I also add a public setter and getter, so an existing emitter can be tightened at run time. The setter posts an empty PUSH_LOG, the same trick onOpen uses to flush the backlog, so the new limit is applied to the file straight away rather than at the next entry. I mend the comment in handleMessage that says only onOpen relies on the null-obj case.

The limit field is written by whatever thread calls the setter and read on the handler thread. Marking it volatile is enough because it is a single int read once per trim. Taking the emitter's lock there would make the handler thread contend with pushLog, connect and the socket callbacks for no gain. The static LogsHandler reads the limit through getMaxBufferedLines on the emitter it already holds, the same way it calls getLogFile and sendText.

I name the "no limit" value with a public constant, UNLIMITED_BUFFER, equal to 0, and treat any non-positive value inside trimSentLogs as unlimited. Negative values are rejected with IllegalArgumentException in both the constructor and the setter through one small static check. A negative count has no meaning, and silently treating it as unlimited would hide a caller's mistake. A limit of zero cannot mean "keep nothing", because that would amount to turning buffering off, which is a different feature. It would also lose the line that a failed send is meant to keep.

Here is an example with the limit set to 3, the socket down, and the file holding "a\nb\nc\nd\n" when "e" is pushed. Under the present lines, appendLog makes the content "a\nb\nc\nd\ne\n" and split gives five lines. sendText("a") fails, so lastSent is 0, and the file is rewritten with all five lines. Under the new lines, lastSent is still 0 and five lines remain, which is two more than 3. The first kept index becomes 2 and the file is rewritten as "c\nd\ne\n", with a warning that two buffered lines were dropped.

The second example has the same limit and file, but the socket is open and sendText("c") fails partway. Today lastSent is 2 and the file becomes "c\nd\ne\n". With the limit, three lines remain, which is not more than 3, so nothing extra is dropped and the result is identical. The limit only ever removes lines that would otherwise be kept unsent. It never touches the send order, and it never affects lines that went out.

There are some edge cases. Empty lines after the failure point count toward the limit, because the remainder is counted by array positions. That is harmless, since empty lines are dropped anyway once the send loop reaches them. When the file is empty, split returns one empty string, which is counted as sent, so nothing remains and the limit check does nothing. Setting the limit while a socket is open makes the empty PUSH_LOG also try to send the backlog, which is what onOpen's flush already does and is safe. The "Device connected" line and every other pushed entry are subject to the same cap, which is intended.

Beyond trimSentLogs and the constructors, the class header comment needs a sentence about the optional cap. The comment above trimSentLogs now says the oldest unsent lines are dropped past the limit. I add the field, the constant and the accessors. The wire format, the reconnect logic and the handling of listeners stay as they are.

A test should pin down four things. With the default constructor and no socket, N pushes leave N lines in the file. With a limit of 3 and no socket, five pushes leave exactly the last three entries, in order. Lowering the limit through the setter shrinks an existing file without pushing anything new. Passing -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Streams log entries to a WebSocket server while at least one listener is registered, buffering
  * them in a file until they are sent. pushLog turns each entry into a JSON line and posts it to
  * this HandlerThread, which appends the line to the file and then sends stored lines in order,
- * keeping the ones it could not send. connect opens the socket for the first listener; reject
+ * keeping the ones it could not send. An optional limit caps how many unsent lines are kept;
+ * past it the oldest are dropped, and by default there is none. connect opens the socket for
+ * the first listener; reject
  * closes it after the last one is removed. A failed connection is retried every five seconds for
  * as long as the emitter is not idle.
  */
@@ -54,6 +56,17 @@
     private final Set<Object> listeners = new HashSet<>();
 
     /**
+     * Value of the buffer limit that keeps every unsent line.
+     */
+    public static final int UNLIMITED_BUFFER = 0;
+
+    /**
+     * Most unsent lines the log file keeps, or UNLIMITED_BUFFER for no limit. Written by the
+     * caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile int maxBufferedLines;
+
+    /**
      * Posts reconnect checks on the main thread, away from OkHttp's callback thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +87,7 @@
                         appendLog((String) msg.obj);
                     }
                     // Runs even when msg.obj is null; onOpen uses that case to flush the backlog
-                    // without adding a line.
+                    // and setMaxBufferedLines to apply a new limit, both without adding a line.
                     trimSentLogs();
                     return;
                 case Messages.RECONNECT_WS:
@@ -91,7 +104,8 @@
             }
         }
 
-        // Sends the stored lines until one fails and keeps only the unsent rest in the file
+        // Sends the stored lines until one fails and keeps only the unsent rest in the file,
+        // dropping the oldest of them when more remain than the emitter's buffer limit allows
         private void trimSentLogs() {
             try {
                 String content = FileUtils.readFileToString(emitter.getLogFile());
@@ -107,8 +121,15 @@
                     }
                     lastSent++;
                 }
+                int firstKept = lastSent;
+                int limit = emitter.getMaxBufferedLines();
+                if (limit > 0 && lines.length - firstKept > limit) {
+                    int dropped = lines.length - firstKept - limit;
+                    firstKept += dropped;
+                    Log.w("LogsEmitterImpl", "Dropped " + dropped + " buffered log lines");
+                }
                 String newContent = "";
-                for (int i = lastSent; i < lines.length; i++) {
+                for (int i = firstKept; i < lines.length; i++) {
                     newContent += lines[i] + "\n";
                 }
                 FileUtils.write(emitter.getLogFile(), newContent);
@@ -120,6 +141,27 @@
 
     private File getLogFile() {
         return this.logFile;
+    }
+
+    /**
+     * Sets how many unsent lines the log file may hold; older ones are dropped first. A value of
+     * UNLIMITED_BUFFER keeps every line. The new limit is applied to the file right away.
+     */
+    public void setMaxBufferedLines(int maxBufferedLines) {
+        checkBufferLimit(maxBufferedLines);
+        this.maxBufferedLines = maxBufferedLines;
+        // An empty PUSH_LOG trims the file to the new limit without adding a line.
+        logHandler.sendMessage(logHandler.obtainMessage(Messages.PUSH_LOG));
+    }
+
+    public int getMaxBufferedLines() {
+        return maxBufferedLines;
+    }
+
+    private static void checkBufferLimit(int maxBufferedLines) {
+        if (maxBufferedLines < 0) {
+            throw new IllegalArgumentException("maxBufferedLines must not be negative");
+        }
     }
 
     private final Gson gson = new Gson();
@@ -132,7 +174,17 @@
                               @NonNull final File logDir,
                               @NonNull String logFile
     ) {
+        this(url, logDir, logFile, UNLIMITED_BUFFER);
+    }
+
+    public LogsEmitterImpl(@NonNull String url,
+                              @NonNull final File logDir,
+                              @NonNull String logFile,
+                              int maxBufferedLines
+    ) {
         super("LogsEmitterImpl");
+        checkBufferLimit(maxBufferedLines);
+        this.maxBufferedLines = maxBufferedLines;
         this.url = url;
 
         logDir.mkdirs();
